When the request for a purple result fails, for example because the connection drops for a moment, the user gets an error message with only a confirm button. To try again they have to close it, find the start button in the form and press it once more. The error message for a failed request should also offer to try again, sending the same birth data and showing progress as the first attempt did. Confirming or backing out should still just close the message. Failures where asking again is unlikely to help, such as no matching entry, should keep the message as it is today.

Today the start button does two things in a row: it calls changeProgress(true) and then loadPurpleResult with user data built from mData. If the call fails, onError hides the progress, calls showErrorDialog() and prints the stack trace. That dialog has a message and one positive button whose listener is null, so the only thing it can do is close.

The gap is that the dialog does not know what failed. showErrorDialog() takes no argument, so a dropped connection and an answer without a usable entry look the same to it. A dropped connection is usually over in seconds and the same request is worth sending again. A response that arrived but holds no match will most likely give the same answer next time, so an offer to repeat it would only mislead.

I therefore let the caller decide. An overload of showErrorDialog takes the user data to send again, and onError is the one place that passes it. The version without arguments stays and hands over null, which leaves the extra button out, so every other failure path keeps its single confirm button and needs no change.

Another way would be to have the retry build its data again from mData, as the start button does. I prefer to reuse the object from the failed request. mData is a field of the provider and is replaced on each bind, so after a rebind it could point at another item while the dialog is still open. Holding on to userData means the second attempt asks for exactly what the first one asked for.

The delicate part is the order of events around hasShowErrorMsgDialog. An AlertDialog runs the button's click listener first and dismisses afterwards, and only the dismiss listener sets the flag back to false. If the click listener started the load itself and that load failed at once, before going to the network, showErrorDialog would find the flag still true and return. The user would press retry and see nothing at all. Clearing the flag early in the click listener is no better, because the first dialog's dismiss would then clear the flag that belongs to the second dialog.

So the click only records the wish in isRetryRequested, and the dismiss listener acts on it. There the dialog flag is cleared first, then the request flag, and only then does the load start. A failure in the new attempt, immediate or late, can open its own dialog. Closing with confirm or the back key never sets isRetryRequested, so those routes just close the dialog as they do now.

Take a user whose request fails with a timeout. Under the present lines, onError hides the progress and opens a dialog with one button; pressing it sets hasShowErrorMsgDialog to false and the form sits idle. Under the new lines the same timeout opens a dialog with two buttons. Pressing the new one sets isRetryRequested to true, the dismiss sets both flags to false, progress comes on again and loadPurpleResult runs with the same userData. If that attempt times out too, the same dialog appears again with the same choice. By contrast, a failure that goes through showErrorDialog() without arguments passes null as retryData, so the builder never gets the second button.

Both the start button and the retry need progress on before the load, so I put that pair into requestPurpleResult and let both call it. The remark about every failure path hiding the progress again moves there with it, since it now holds for two callers. The description at the top of the file also needs a sentence, because it speaks of an error dialog on any failure without saying that one kind of failure offers more.

The button needs a label. I keep it as a constant in Traditional Chinese and pass it through App.getInstance().translate, the same call that already wraps the dialog's message and confirm text. That probably gives Simplified readers the right form, though it is worth a look on a device with that setting. The confirm button keeps its positive role, and the retry takes the negative slot, so nothing about the existing button changes. The provider is registered with its fragment manager and two callbacks, and that constructor stays as it is.

A test should pin down four things. A failed request gives a dialog with both buttons, and an unmatched response gives only confirm. Pressing retry reports progress as true once and sends the same user data a second time. Confirm and back send nothing. And a retry that fails immediately still ends with a visible dialog and with progress hidden, since that is the case the dismiss ordering exists for.

@@ -6,7 +6,7 @@
  * write back into mData and refresh the labels. The start button shows progress, builds user data
  * from mData and requests the date's results. It then passes the first entry matching gender and
  * Chinese hour to OnStartResultClickListener, showing an error dialog and hiding progress on any
- * failure.
+ * failure. When the request itself fails, the dialog also offers to send the same user data again.
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
@@ -79,6 +79,16 @@
      * Parsed with the pattern yyyyMMdd in setupMinDate when the config gives no minimum date.
      */
     private static final String DEFAULT_MIN_DATE = "19200101";
+    /**
+     * Label of the retry button in the error dialog; passed through the app's translate before it
+     * is shown.
+     */
+    private static final String RETRY_BUTTON_TEXT = "重試";
+    /**
+     * Set when the retry button of the error dialog is pressed; the dialog's dismiss listener reads
+     * and clears it.
+     */
+    private boolean isRetryRequested = false;
     /**
      * Stops a second error dialog from opening while one is already showing; the dialog's dismiss
      * listener clears it.
@@ -254,11 +264,18 @@
                 }
             });
             ivStartBtn.setOnClickListener(view -> {
-                // Every failure path in loadPurpleResult and findMatchResult calls
-                // changeProgress(false), so the progress shown here is always hidden again.
-                changeProgress(true);
-                loadPurpleResult(PurpleUtil.createUserData(mData));
+                requestPurpleResult(PurpleUtil.createUserData(mData));
             });
+        }
+
+        /**
+         * Shared by the start button and the retry button of the error dialog.
+         */
+        private void requestPurpleResult(PurpleUserData userData) {
+            // Every failure path in loadPurpleResult and findMatchResult calls
+            // changeProgress(false), so the progress shown here is always hidden again.
+            changeProgress(true);
+            loadPurpleResult(userData);
         }
 
         private boolean isDialogFragmentNotExist(String tag) {
@@ -499,9 +516,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A network or parse error from the call hides progress and shows the
-                            // single shared error dialog.
+                            // single shared error dialog, which here can send the request again.
                             changeProgress(false);
-                            showErrorDialog();
+                            showErrorDialog(userData);
                             e.printStackTrace();
                         }
 
@@ -578,9 +595,17 @@
         }
 
         private void showErrorDialog() {
+            showErrorDialog(null);
+        }
+
+        /**
+         * With a non-null retryData the dialog also offers a retry button, which requests the
+         * result for that data again; with null it has only the confirm button.
+         */
+        private void showErrorDialog(PurpleUserData retryData) {
             // A second failure while the dialog is still open does nothing.
             if (context == null || hasShowErrorMsgDialog) return;
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(
                             App.getInstance().translate(context.getResources().getString(R.string.purple_main_error_msg))
                     )
@@ -589,9 +614,20 @@
                     )
                     .setOnDismissListener(dialogInterface -> {
                         hasShowErrorMsgDialog = false;
-                    })
-                    .create()
-                    .show();
+                        // The retry starts only after the flag above is cleared, so a retry that
+                        // fails at once can still open its own dialog.
+                        if (isRetryRequested) {
+                            isRetryRequested = false;
+                            requestPurpleResult(retryData);
+                        }
+                    });
+            if (retryData != null) {
+                builder.setNegativeButton(
+                        App.getInstance().translate(RETRY_BUTTON_TEXT),
+                        (dialogInterface, which) -> isRetryRequested = true
+                );
+            }
+            builder.create().show();
             // The flag is set after show(), and the dismiss listener clears it, so a later failure
             // can open a new dialog.
             hasShowErrorMsgDialog = true;
